The personal records list does not let go of records that should no longer be shown. After a refresh, only the record types that are currently visible and belong to the page's sport get their loader restarted. A type that has been hidden since the last refresh, or has left the type list, keeps its old loader. That loader stays alive and keeps its query result, and the list keeps that type's old cursor. Each refresh should leave exactly the shown types with a live loader, and drop the loader and cursor of every other type.

Today refresh walks record_types and, for every type that is visible and whose sport equals filterType, destroys the loader with that type's id and restarts it. Types that fail the test are skipped. Skipping is fine the first time, because no loader exists for them yet. It stops being fine once a type that used to pass the test no longer does.

Take a RUNNING page with two visible types, ids 3 and 7. The first refresh starts loaders 3 and 7, and onLoadFinished hands both cursors to the adapter. Then type 7 is marked invisible and refresh runs again. Under the present lines only loader 3 is destroyed and restarted. Loader 7 is never touched, so it keeps its cursor open and goes on watching the activity content URI. Every later change to activities re-runs its query and calls onLoadFinished, which passes the result to the adapter under id 7. The adapter probably filters on visibility itself, so the row may not show. Even so, the cursor and the loader leak for the rest of the fragment's life. The same thing happens to a type that drops out of the list the fragment got from the parent.

The cause is that refresh decides only which loaders to start. It never decides which loaders must stop. The fix is to compute the set of ids that should be live, then destroy every loader that is not in it, then restart the ones that are. destroyLoader is the right tool, because the LoaderManager calls onLoaderReset for a loader it actually tears down. onLoaderReset already calls adapter.setCursor(id, null). So the adapter loses the stale cursor through the existing path, and no new adapter call is needed.

Two groups of stale ids exist. The first group is types still in record_types that fail the test: hidden, or of another sport. I can find those by walking the list again. The second group is ids that an earlier refresh started but that are no longer in the list at all. Walking record_types cannot find those. So the fragment has to remember which ids it started last time. A Set<Integer> field holds them. After each refresh it is replaced by the ids just started, and any remembered id missing from the new set gets destroyed.

Calling destroyLoader for an id that has no loader is harmless. The manager finds nothing and does nothing, and onLoaderReset does not fire. So on the first refresh, destroying all non-shown types costs nothing. It also covers loaders that the LoaderManager might still hold for hidden ids from before a recreation, even though the remembered set starts empty in a new instance.

The visibility test now appears in two passes, and onCreateLoader's lookup sits beside them. I move it into one small private method. This keeps the rule exactly the same as today. It still fails for a null filterType, and it still compares with filterType.equals(pr.getSport()) and requires pr.getVisible(). Both passes now read the same rule, and they cannot drift apart. I considered having onCreateLoader refuse types that fail the rule. However, returning null from onCreateLoader is something the androidx loader manager most likely rejects with an exception, and refresh never asks for a non-shown id anyway. So onCreateLoader stays as it is.

Ordering matters a little. I collect the shown ids first and only destroy ids outside that set. If two types ever truncated to the same int loader id, a hidden one could otherwise destroy the loader of a shown one. Then the restart loop does its existing destroy-then-restart for each shown type, so behaviour for shown types is unchanged. Its comment still describes it correctly.

The fallback branch in onCreate is unchanged. When there is no RecordDrawerFragment parent, record_types is the empty list, so all four loops do nothing and the remembered set stays empty. The comment there saying refresh starts no loaders remains true. Callers pass "RUNNING" or "STEPS" under the filter key and see the same loaders started as before. The only difference they can notice is that hidden or removed types lose their cursor, through onLoaderReset.

The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. It also needs the new field next to filterType, the helper, and the rewritten body of refresh. Nothing outside this class has to change.

A test should pin down three things. First, after refresh with types 3 and 7 visible, then 7 hidden and refresh again, the loader manager has a loader for 3 and none for 7, and the adapter received setCursor(7, null). Second, a type removed from the list between two refreshes also loses its loader. Third, a type whose sport differs from the filter never gets a loader and triggers no reset callback.

@@ -28,7 +28,9 @@
 import com.selrato.diarygarmin.garminconnect.data.json.personalRecords.JSON_personal_record_type;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalRecordsFragment extends BaseRecycleFragment<PersonalRecordListAdapter>
         implements LoaderManager.LoaderCallbacks<Cursor>
@@ -41,6 +43,9 @@
     private List<JSON_personal_record_type> record_types = new ArrayList<>();
     private PersonalRecordActivityTableHelper recordActivityTableHelper;
     private String filterType = "";
+    // Loader ids started by the last refresh, so loaders of types that later leave the list can
+    // still be destroyed.
+    private final Set<Integer> startedLoaderIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,15 +152,48 @@
             return;
         }
 
+        Set<Integer> shownIds = new HashSet<>();
+
+        for (JSON_personal_record_type pr : record_types) {
+            if (isShown(pr))
+                shownIds.add((int) pr.getId());
+        }
+
+        // Loaders of types that are no longer shown, because they were hidden, no longer match
+        // the filter or left the type list, are destroyed. Their cursors are released and the
+        // adapter gets a null cursor for them through onLoaderReset.
+        for (JSON_personal_record_type pr : record_types) {
+            int loaderId = (int) pr.getId();
+
+            if (!shownIds.contains(loaderId))
+                getLoaderManager().destroyLoader(loaderId);
+        }
+
+        for (Integer loaderId : startedLoaderIds) {
+            if (!shownIds.contains(loaderId))
+                getLoaderManager().destroyLoader(loaderId);
+        }
+
         for (JSON_personal_record_type pr : record_types) {
             // Only visible types whose sport equals the filter get a loader. Each one is destroyed
             // before it is restarted, so the old loader and its cursor are dropped first. The long
             // id is cast to int for the loader manager.
-            if (filterType != null && filterType.equals(pr.getSport()) && pr.getVisible()) {
+            if (isShown(pr)) {
                 getLoaderManager().destroyLoader((int) pr.getId());
                 getLoaderManager().restartLoader((int) pr.getId(), null, this);
             }
         }
+
+        startedLoaderIds.clear();
+        startedLoaderIds.addAll(shownIds);
+    }
+
+    /**
+     * A record type is shown, and so gets a loader, only if it is visible and its sport equals
+     * the filter. A null filter shows no type.
+     */
+    private boolean isShown(JSON_personal_record_type pr) {
+        return filterType != null && filterType.equals(pr.getSport()) && pr.getVisible();
     }
 
     @Override
